Downloads from the H5 file endpoint always send the entire file with a plain 200 reply, and say nothing about its length or about partial requests. Mobile browsers that play the uploaded audio (MP3, WAV, AAC and the like) cannot seek. An interrupted download of a large PDF has to start again from the beginning. Clients also cannot show progress, because no length is sent.

The download should honour a standard single-range `Range` request and answer it with the matching part of the file. It should announce that ranges are accepted and send the content length. A request without a range must still get the whole file.

Today `download` joins `file_upload_path` to the given name and checks the name with `isPlainFileName` and `file.exists()`. It then sets a `content-disposition` header and copies the file through a `BufferedInputStream` into the response in 1024-byte chunks. It never looks at the request, so it cannot see a `Range` header. It sets no status, which leaves it at 200, and no `Content-Length`. Nothing tells the client that byte ranges are understood.

That matters for the kinds of files this controller accepts. `FILE_TYPE` allows a long list of audio formats next to documents and images. An H5 page that plays such a file in an audio element depends on partial content to seek, and many mobile browsers will not let the user scrub at all without it. Large documents have the same problem on flaky mobile connections: a broken transfer cannot be resumed, and with no length the client cannot even show how far it got.

The handler therefore needs the request, so I add `HttpServletRequest` as its first parameter. Spring resolves it by type, so HTTP callers of `/h5/file/download` keep passing only `fileName`. The existing public `download(HttpServletResponse, String)` stays in place for any Java code that calls it. It loses its mapping and forwards to the new method with a null request, which always means the whole file. The two overloads differ in arity, so the delegating call is not ambiguous, and only one of them carries `@RequestMapping`, so the mapping stays unique.

Range parsing goes into its own private method, `parseRange(header, length)`. It returns the first and last byte to send, both inclusive, or null when the whole file should go out. A shared `UNSATISFIABLE` marker covers a well-formed range that lies wholly outside the file. I keep the rules deliberately narrow. Only the `bytes=` unit counts. Only one range is honoured: anything with a comma gets the whole file, because several ranges would need a multipart/byteranges body, and no audio player or download resumer asks for that. The specification allows a server to ignore a Range header it does not want to serve, so falling back to a normal 200 for malformed or multi-range headers is correct behaviour rather than an error.

Within a single range there are three shapes. A suffix, "bytes=-N", means the last N bytes. It is clamped so that a suffix longer than the file yields the whole file as a 206. A suffix of zero, or any suffix against an empty file, is unsatisfiable. An open range, "bytes=S-", runs from S to the last byte. A closed range, "bytes=S-E", has its end clamped to the last byte. If E is below S, the header is syntactically invalid and ignored. If S is at or beyond the length, the range is unsatisfiable and the reply is 416 with "Content-Range: bytes */length", as the specification asks. Numbers that do not parse throw `NumberFormatException`, which I catch and treat as an ignorable header.

The order of those checks matters for empty files. With length 0, "bytes=5-" has an empty end, so the end falls back to length - 1, which is -1. Testing end < start first would throw the header away and send an empty 200. I apply the end < start test only when an end was actually given, and test start >= length after it, so the empty-file case correctly becomes a 416.

For the body I switch from `FileInputStream` to `RandomAccessFile`. Seeking to the start offset is then one call instead of a `skip` loop whose return value would need checking. The copy moves into a small helper, `copyRange`. It sends exactly `count` bytes and reads at most `min(buffer, remaining)` each time, so a 206 never runs past its advertised end. If the file turns out shorter than expected, for example because it was truncated while being read, the helper stops at end of file instead of looping. The 1024-byte buffer stays as it was.

Headers are set before the body as before, and the URL-encoded `content-disposition` is unchanged, so "my file.pdf" still arrives as "my+file.pdf". `Accept-Ranges: bytes` and `Content-Length` are now sent on every successful download, including plain 200 replies. Callers can notice that new behaviour. I set `Content-Length` through `setHeader` with a long value rather than `setContentLength`, because the latter takes an int. The upload limit keeps files small, but nothing forces files placed in the directory by other means to be. For a 206 the reply also carries "Content-Range: bytes start-end/length" and the status `SC_PARTIAL_CONTENT`.

The not-found path keeps its meaning. The name check still short-circuits before `file.exists()`, and a failing name or a missing file still only logs "文件不存在" and writes nothing. I turn the if/else into an early return so that the range logic does not sit two levels deep. The 416 path also returns before any stream is opened.

Resource handling becomes simpler. The old code closed the input inside the try and again in the finally, with a comment explaining the duplicate. Now the file is closed once, in the finally, whether or not the copy completed, and I reword the comment to say so. The output stream is still closed at the end of the try as before, and any exception is still logged with `log.error(e.getMessage())`.

Take a 1000-byte file. With no Range header, both the present and the new code send all 1000 bytes with status 200. The new reply additionally carries "Accept-Ranges: bytes" and "Content-Length: 1000". With "Range: bytes=200-", the present code ignores the header and sends all 1000 bytes with 200. The new code answers 206 with "Content-Range: bytes 200-999/1000" and "Content-Length: 800", and sends bytes 200 through 999.

With "Range: bytes=-300", the new code sends bytes 700 through 999 as a 206. With "Range: bytes=1500-", it answers 416 with "Content-Range: bytes */1000" and an empty body. With "Range: bytes=0-99,200-299" or "Range: items=0-5", it falls back to the full 200 reply, exactly as an unaware client would get today.

The class comment says that download "streams the file back as an attachment". It stays true but now undersells the method, so I extend it to mention the single-range handling. The imports change to match: `HttpServletRequest`, `RandomAccessFile`, `OutputStream` and `IOException` come in. `BufferedInputStream` and `FileInputStream` are no longer used anywhere in the class, so they go.

A test should cover the following cases:
- each of the three range shapes against a known file, including the clamped closed range "bytes=900-5000" giving 900–999;
- the 416 reply for a start beyond the end and for "bytes=-0";
- an empty file with "bytes=0-" giving 416;
- the fallback to 200 for multiple ranges, a foreign unit, "bytes=5-3" and non-numeric values;
- the two-argument overload still sending the whole file.

For each case, the test should check the status code, the Content-Range and Content-Length values, and the exact bytes of the body.

@@ -3,8 +3,9 @@
  * setting. An upload is checked by checkFile for name, size and extension. It is then saved by
  * FileUtil under a random UUID name that keeps the original extension, and the reply carries the
  * original name, the stored name and a size in kilobytes. Download and delete first pass the given
- * name through isPlainFileName. Download then streams the file back as an attachment, and delete
- * hands the name to FileUtil.
+ * name through isPlainFileName. Download then streams the file back as an attachment, honouring a
+ * single-range Range header with a 206 reply so that players can seek and interrupted downloads can
+ * resume, and delete hands the name to FileUtil.
  */
 package com.belvinex.saas.crm.h5.web;
 
@@ -14,15 +15,17 @@
 import com.belvinex.saas.crm.common.util.FileUtil;
 import com.belvinex.saas.crm.common.web.BaseController;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.stereotype.Controller;
@@ -47,6 +50,11 @@
 	 */
 	public static final String[] FILE_TYPE = { "TXT", "DOC", "DOCX", "HLP", "WPS", "RTF", "PDF", "XLS", "XLSX", "CSV", "BMP", "GIF", "JPG", "PIC",
 		"PNG", "TIF", "WAV", "AIF", "AU", "MP3", "RAM", "WMA", "MMF", "AMR", "AAC", "FLAC" };
+
+	/**
+	 * Returned by parseRange when a Range header is well formed but lies wholly outside the file.
+	 */
+	private static final long[] UNSATISFIABLE = { -1, -1 };
 
 	/**
 	 * @Description:文件上传
@@ -88,43 +96,60 @@
 		}
 	}
 	
+	/**
+	 * Kept for callers that have no request at hand; always sends the whole file.
+	 */
+	public void download(HttpServletResponse response, String fileName) {
+		download(null, response, fileName);
+	}
+	
 	@RequestMapping(value = "/download")
-	public void download(HttpServletResponse response, String fileName) {
+	public void download(HttpServletRequest request, HttpServletResponse response, String fileName) {
 		String path = PropertyConfigurer.getString("file_upload_path", "");
 		// The setting is joined to the name with no separator, so it must end with one for the
 		// file to resolve inside the directory.
 		File file = new File(path + fileName);
-		BufferedInputStream bin = null;
+		if (!isPlainFileName(fileName) || !file.exists()) {
+			log.error("文件不存在");
+			return;
+		}
+		long length = file.length();
+		long[] range = parseRange(request == null ? null : request.getHeader("Range"), length);
+		if (range == UNSATISFIABLE) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + length);
+			return;
+		}
+		long start = range == null ? 0 : range[0];
+		long end = range == null ? length - 1 : range[1];
+		RandomAccessFile in = null;
 		BufferedOutputStream bout;
-		if (isPlainFileName(fileName) && file.exists()) {
+		try {
+			// The name is URL-encoded for the header, so "my file.pdf" is sent as
+			// "my+file.pdf".
+			response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
+			response.setHeader("Accept-Ranges", "bytes");
+			if (range != null) {
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+			}
+			response.setHeader("Content-Length", String.valueOf(end - start + 1));
+			in = new RandomAccessFile(file, "r");
+			in.seek(start);
+			bout = new BufferedOutputStream(response.getOutputStream());
+			copyRange(in, bout, end - start + 1);
+			bout.close();
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		} finally {
+			// The file is closed here whether or not the copy finished.
 			try {
-				// The name is URL-encoded for the header, so "my file.pdf" is sent as
-				// "my+file.pdf".
-				response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
-				bin = new BufferedInputStream(new FileInputStream(file));
-				bout = new BufferedOutputStream(response.getOutputStream());
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = bin.read(buffer)) != -1) {
-					bout.write(buffer, 0, len);
-				}
-				bin.close();
-				bout.close();
+				if (in != null) {
+					in.close();
+				}
 			} catch (Exception e) {
 				log.error(e.getMessage());
-			} finally {
-				// Closes the input again in case the copy threw before the close inside the try
-				// was reached.
-				try {
-					if (bin != null) {
-						bin.close();
-					}
-				} catch (Exception e) {
-					log.error(e.getMessage());
-				}
-			}
-		} else {
-			log.error("文件不存在");
+			}
 		}
 	}
 	
@@ -142,6 +167,50 @@
 	private boolean isPlainFileName(String fileName) {
 		// Any ".." anywhere is refused, so even "a..txt" is rejected, not just "../x".
 		return StringUtils.hasLength(fileName) && !".".equals(fileName) && fileName.indexOf("..") < 0 && fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0;
+	}
+	
+	// Reads a single "bytes=" range against a file of the given length and returns the first and
+	// last byte to send, both inclusive. null means send the whole file: no header, a malformed one,
+	// another unit, or several ranges at once (which would need a multipart reply).
+	private long[] parseRange(String header, long length) {
+		if (!StringUtils.hasText(header) || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.length() == 0) {
+				// "bytes=-500" asks for the last 500 bytes; a longer suffix gives the whole file.
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return UNSATISFIABLE;
+				}
+				return new long[] { Math.max(0, length - suffix), length - 1 };
+			}
+			long start = Long.parseLong(first);
+			long end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+			// Only an explicit end below the start is invalid; "bytes=0-" on an empty file is a 416.
+			if (last.length() > 0 && end < start) {
+				return null;
+			}
+			if (start >= length) {
+				return UNSATISFIABLE;
+			}
+			return new long[] { start, Math.min(end, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private boolean checkFile(MultipartFile file) {
@@ -179,4 +248,19 @@
 		return "0kb";
 	}
 	
+	// Copies exactly count bytes from the current position of in, stopping early only if the file
+	// turns out shorter than expected.
+	private void copyRange(RandomAccessFile in, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[1024];
+		long remaining = count;
+		while (remaining > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				break;
+			}
+			out.write(buffer, 0, len);
+			remaining -= len;
+		}
+	}
+	
 }
